An application's custom properties can only be supplied as a whole map, and the map stays null until someone sets one. Code that wants to record or look up a single custom property must first build or null-check the map itself. Adding and reading single entries should be straightforward.

The constructor fills six string fields from the log message and never touches `customProps`. The comment on that field says it stays null until `setCustomProps` is called. The only access is `getCustomProps`, which hands back the stored map itself, and `setCustomProps`, which replaces it. So a caller holding an `ApplicationInfo` that wants to record one extra property has to check for null, create a `HashMap`, fill it and set it. Reading one value also needs a null check before `get`. If a caller forgets, `getCustomProps().put(...)` on a fresh instance throws a NullPointerException. Every `ApplicationInfo` pushed onto the application stack starts in that null state.

I want two package-private methods that work on single entries. One stores a name and value and creates the map on first use. The other returns the value for a name, or null when there is no map or no such entry. I considered having the constructor create an empty map right away. That would change what `getCustomProps` returns today for instances nobody customised: an empty map instead of null. Any caller that treats null as "no custom properties" would then behave differently. Lazy creation keeps that result unchanged. The existing getter and setter keep working exactly as before.

Edge cases: if a caller has passed its own map through `setCustomProps`, the new add method writes into that same map. This matches the sharing that `getCustomProps` already documents. Storing under an existing name replaces the earlier value, which is plain `HashMap.put` behaviour. Null names and values are accepted just as the map accepts them. The field comment has to mention the new way the map can come into being.

Example: for `new ApplicationInfo(null)`, `getCustomProps()` returns null today, and `getCustomProp("x")` returns null too instead of failing. After `addCustomProp("x", "1")`, `getCustomProps()` returns a map holding x=1 and `getCustomProp("x")` returns "1". A test should pin down that lazy creation, the null result before any add, overwriting on a repeated name, and that an add after `setCustomProps(m)` shows up in `m`.

@@ -22,7 +22,7 @@
 	private String exec;
 	private String workDir;
 	/**
-	 * Not filled by the constructor; it stays null until setCustomProps is called.
+	 * Not filled by the constructor; it stays null until setCustomProps or addCustomProp is called.
 	 */
 	private HashMap<String, String> customProps;
 	
@@ -119,6 +119,27 @@
 		return customProps;
 	}
 
+	/**
+	 * Stores one custom property, creating the map on first use. Replaces any earlier value
+	 * stored under the same name.
+	 */
+	final void addCustomProp(String name, String value) {
+		if(customProps == null){
+			customProps = new HashMap<String, String>();
+		}
+		customProps.put(name, value);
+	}
+
+	/**
+	 * Returns the custom property stored under the name, or null when there is none.
+	 */
+	final String getCustomProp(String name) {
+		if(customProps == null){
+			return null;
+		}
+		return customProps.get(name);
+	}
+
 	final void setCustomProps(HashMap<String, String> customProps) {
 		this.customProps = customProps;
 	}
